Each of the eight clock checks, checkTime1 to checkTime8, goes back to the system clock for every comparison, so a normal call reads it three times to print one line. Make each check take exactly two readings and choose its message from those alone, with all eight sharing the same decision. This trims needless work on the usual path. One visible effect is wanted: if the second reading equals the first, the check reports that time stood still, even if the clock ticks right afterwards. Message texts and method names stay as they are.

Each clock check stores one reading in firstTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The only way to get away with two readings is for the first condition to be true, which needs the clock to have gone backwards. On every ordinary call the first condition is false, so the third reading happens. The common path is therefore the expensive one, and the rare path is the cheap one.

The third reading buys nothing. The question being asked is how a later moment relates to firstTime, and one later value answers it completely: it is smaller, equal or larger. Fetching a new value for the second half of the same question repeats work whose result is already known, and the present code only does so because the second reading is never kept.

It also makes the answer muddled, because the two conditions judge different moments. Take readings of 500, 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so the check prints "Ok, time still moving forward" although the reading right after the first was identical. With the second reading held in a local, the same start gives 500 < 500 false and 500 == 500 true, so it prints "Time stood still!" and the clock is never asked a third time.

The opposite mix is stranger. With readings of 500, 501 and 499, the present code finds 501 < 500 false and 499 == 500 false, and reports forward movement on the strength of a value that is actually earlier than the first. Under the new lines the readings are 500 and 501, both comparisons are false, and the forward message is right for the interval that was measured. If the clock steps back after that, it belongs to some later check.

So the core of the change is a local, secondTime, read straight after firstTime and used in both comparisons. The order of the tests stays: backwards first, then equal, then everything else. The three branches become a true partition of the possible outcomes, which they are not while the operands can change between tests. The number of readings becomes a constant two, whichever branch is taken.

I could repeat that local in all eight bodies, and it would work. But the bodies are the same decision written eight times, and that is how a wasteful reading ends up in eight places. I prefer to put the decision in one method, reportClockStep, and have every check call it. Then the count of readings is settled in one spot, and a check cannot drift from its siblings. The cost is one extra small call per check, which the JIT can usually inline and which is minor beside a console write.

Having the other seven call checkTime1 would be shorter still, but checkTime1 is package-private and can be overridden by a subclass in the package. Overriding it would then silently alter the other seven, which does not happen today. A private helper has no such side door. I keep it an instance method rather than a static one, because the class comment says that only the greeting methods are static and there is no reason to make that sentence wrong.

The comments need care, since several describe the behaviour I am changing. The class comment says that no method invokes another, which stops being true, so it has to mention the one shared helper. Its conclusion survives: there are no fields, the helper keeps its state in locals, and each method can still be run alone and in any order. The Javadoc on checkTime1 gives the 500, 500, 501 case as an example of the moving-forward message and must go. The comments on checkTime2 and checkTime8 both speak of three reads and should say two.

Some remarks can stay because they remain accurate. The note that the first branch is true only if the clock was moved backwards between the reads is now easier to believe, as there are only two reads to be between. The note that equality is a common outcome also holds, and more so: the two readings sit directly next to each other, so the stood-still message probably appears slightly more often than before. That shift follows from the requested behaviour. The remark in each check that checking the time twice can display the same time finally matches what the code does.

I should be modest about the gain. A clock reading is normally cheap, and println very likely dominates the time of a single check. What the change guarantees is one reading fewer on each call that does not see the clock go backwards, with no extra allocation and no state to look after. I would not want to go further, for example by reusing a reading across calls, because a check that compares stale values would no longer be checking anything.

Nothing else about a call changes for whoever makes it. The eight names, their empty parameter lists and their package-private access remain, and each call still prints exactly one line, with the wording of the three messages untouched. A clock that moves backwards between the first two readings still yields "Time travelling, woo hoo!", for example with 500 followed by 499, where 499 < 500 is true before and after.

For tests, the real clock is static and cannot be steered, so an exact branch cannot be forced without adding a seam, which I do not think this class deserves. What a test can pin down is that each of the eight checks, run with System.out captured, prints one line and that the line is one of the three known messages. The limit of two readings is best confirmed by reading reportClockStep, where the clock is called in two consecutive assignments and nowhere in the conditions.

@@ -1,7 +1,8 @@
 /*
  * Gathers repeated demonstrations of clock comparison, checked-to-unchecked exception wrapping,
- * short empty loops and greeting output, with no Date use. The class has no fields and no method
- * invokes another, so each can be exercised in isolation and in any order. The greeting methods
+ * short empty loops and greeting output, with no Date use. The class has no fields, and the only
+ * internal calls go from the clock checks to the private helper they share, so each method can
+ * be exercised in isolation and in any order. The greeting methods
  * are static and need no instance, while the rest need one. Every throwFailure call ends with a
  * RuntimeException, and the other methods return normally.
  */
@@ -9,17 +10,24 @@
 
 public class ExceptionClockDemo {
     /**
-     * Takes one timestamp and compares it against two fresh readings rather than one. For example,
-     * firstTime 500, second read 500 and third read 501 prints the moving-forward message, even
-     * though the first two reads matched.
+     * Prints one line telling how the clock moved between two readings.
      */
     void checkTime1() {
         //Checking the time twice can display the same time
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and picks the message from those two values alone. For example,
+     * 500 then 500 prints the stood-still message, and 500 then 501 the moving-forward one.
+     */
+    private void reportClockStep() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // True only if the system clock was moved backwards between the reads.
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             // A common outcome, since reads within one millisecond return equal values.
             System.out.println("Time stood still!");
         } else {
@@ -28,93 +36,44 @@
     }
 
     /**
-     * Behaves exactly as checkTime1: the output depends on when each of the three reads happens.
+     * Behaves exactly as checkTime1: the output depends on when each of the two reads happens.
      */
     void checkTime2() {
         //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTime3() {
         //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTime4() {
         //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTime5() {
         //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTime6() {
         //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTime7() {
         //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Last of the identical clock checks; its message is chosen by the same three reads.
+     * Last of the identical clock checks; its message is chosen by two reads in the same way.
      */
     void checkTime8() {
         //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     //Throwing a generic Exception or RunTimeException
